When a user finishes the real-person check but the server query for the verdict fails once, the whole check is reported as failed and the user must start over. A single failed verdict query should be repeated before the caller hears of failure; real verdicts, including rejections, must not be asked for again.

checkRpAuthResult sends one checkRPVerifyResult request for the ticket. If that request fails, or succeeds without data, the else branch logs the error and immediately calls rpAuthCallback with false, FROM_CN_MEMBER and the RPC's error code and message. By then the user has probably already gone through the verification screen, so one brief network fault throws that effort away. The ticket is still held in the method's parameters, so the question can simply be asked again.

I put the repeat in the else branch because that is where a missing verdict is told apart from a verdict. A rejection is an answer: it goes out with its bizCode and bizMsg and must not trigger another query. Restarting from the token step would send the user through verification again, which is what I want to avoid. The count travels as a parameter instead of a static field, so two checks running at once cannot use up each other's allowance. The three-argument method stays as the entry point, so whatever starts the query needs no change.

Suppose the first query fails with code "E1" and the second returns bizCode "1". Today the caller gets false with "E1". With the repeat, retriesLeft is 1 on the first failure, the query runs again with 0, and the caller gets the passing verdict. If the second query fails with "E2", retriesLeft is 0 and the caller gets one false callback carrying "E2", not "E1". Each failure still writes its own log line.

The cost is that a lasting failure is reported one request later, and an error that can never succeed is asked about twice. I keep the limit at one and add no delay, so the user is not left waiting long. It still has to be checked that the server accepts a second query for the same ticket; as a lookup it probably does. A test should pin down fail-then-pass, fail twice with exactly one callback, success without data, and a rejection that causes only one query. PermissionRequestActivity calls rpAuth with a context, a source and a callback, and that call needs no change.

@@ -32,11 +32,21 @@
 
 
     /**
+     * How many times the verdict query is repeated when it brings no verdict.
+     */
+    private static final int VERDICT_QUERY_RETRIES = 1;
+
+    private static void checkRpAuthResult(final String ticketId, final String source, final CnMemberRpAuthCallback rpAuthCallback) {
+        checkRpAuthResult(ticketId, source, VERDICT_QUERY_RETRIES, rpAuthCallback);
+    }
+
+    /**
      * Queries the verdict for the ticket under the REAL_PERSON type. Success needs both a
-     * successful RPC and non-null data. Otherwise the RPC's own error code and message are
-     * reported as a CN member error.
+     * successful RPC and non-null data. Otherwise the query is repeated while retriesLeft is
+     * above zero; after that the last RPC's own error code and message are reported as a CN
+     * member error.
      */
-    private static void checkRpAuthResult(final String ticketId, final String source, final CnMemberRpAuthCallback rpAuthCallback) {
+    private static void checkRpAuthResult(final String ticketId, final String source, final int retriesLeft, final CnMemberRpAuthCallback rpAuthCallback) {
         CnMemberServices.getUserCenterService().checkRPVerifyResult(ticketId, source, CnmRPTypeEnum.REAL_PERSON.getType(), new RpcCallback2<CnmRpAuthResult>() {
             @Override
             public void onCompletion(ResponseResult<CnmRpAuthResult> responseResult) {
@@ -51,6 +61,11 @@
                             bizCode, bizMsg);
                 } else {
                     LogAdapter.i("cnm_login", "checkRpAuthResult|"+"errorCode="+responseResult.getErrorCode()+"|errorMsg="+responseResult.getErrorMessage());
+                    // The user has already finished the SDK flow, so ask again before giving up.
+                    if (retriesLeft > 0) {
+                        checkRpAuthResult(ticketId, source, retriesLeft - 1, rpAuthCallback);
+                        return;
+                    }
                     rpAuthCallback.onCompletion(false, CnmRpAuthErrorType.FROM_CN_MEMBER.errorType,
                             responseResult.getErrorCode(), responseResult.getErrorMessage());
                 }
